The unpaid bill bottom sheet offers one action, the pay button, and tapping it both hides the sheet and starts payment. Someone who does not want to pay right now finds nothing in the content that closes the sheet.

Let a caller optionally show a second, less prominent action under the pay button that only hides the sheet and never triggers payment. The caller chooses its wording through a string resource, as with the other texts, and it must be announced as a button by accessibility services. Callers that do not ask for it must keep compiling and get the same layout and behaviour as today.

The content composable receives two callbacks, onBottomSheetHide and onPayButtonCLicked, but it uses them in only one place. The click handler of FreeButton calls onBottomSheetHide first and onPayButtonCLicked right after it. The content can therefore hide the sheet, but only as the first half of starting a payment. A user who wants to leave without paying has to rely on whatever gesture the surrounding sheet provides, probably a swipe or a tap outside it, and nothing in the content points to that.

The hide callback already does exactly what a dismiss action needs, so I do not need another lambda. What is missing is a text and something to tap. I add a nullable string resource id, unpaidBillDismissTextId, as the last parameter with a default of null. Null means that there is no second action, so a separate boolean would be redundant and could contradict the text. Because the parameter comes last and has a default, calls with positional arguments and calls with named arguments both still compile.

For the action itself I considered a second FreeButton. It would look the same as the pay button unless FreeButton has some secondary style, and I would have to check that before relying on it. Two equal buttons would also blur which action is the main one. A bold, centred FreeText with a clickable modifier is visibly lighter, and the Compose libraries already in use provide everything it needs. It goes into a small private composable on ColumnScope, so that align(Alignment.CenterHorizontally) is available and the main function stays easy to read.

A plain clickable text has two weaknesses that I want to cover. Screen readers would not announce it as a button, so I pass Role.Button to clickable. The text alone is also a small target, so I put 24dp of horizontal and 16dp of vertical padding after clickable in the modifier chain, where it belongs to the tappable area. The 32dp of bottom padding comes before clickable, so the empty space at the end of the sheet does not react to taps.

Spacing has to change together with this. Today the pay button has padding(24.dp) followed by padding(bottom = 24.dp), which adds up to 48dp below it. If I kept that and placed the dismiss action underneath, its own 16dp would bring the gap between the button and the text to 64dp, and the two would look unrelated. I therefore write the start, top and end paddings explicitly as 24dp and make the bottom padding depend on the new parameter: 48dp when it is null, 8dp when it is set. Below the dismiss text, 16dp plus 32dp gives the same 48dp at the end of the content.

Take a call that passes no dismiss text. Under the present lines the button has 24dp at the sides and top and 48dp below, and a tap runs onBottomSheetHide and then onPayButtonCLicked. Under the new lines the paddings come to the same values, the click handler is the same, and nothing is drawn after the button. Now take a call that passes the id of a "Later" string, which the present signature has no parameter for. Under the new lines the pay button has 8dp below it, "Later" appears centred underneath, and a tap on it runs onBottomSheetHide once and leaves onPayButtonCLicked alone.

The comment above the button describes two stacked paddings that give 48dp below, which would be wrong as soon as a dismiss text is given, so I rewrite it. The header comment lists what the sheet contains, so it has to mention the optional action as well.

A Compose UI test should pin down three things. Without the new argument, no dismiss text exists, and tapping pay calls hide before pay. With the argument, the text is shown with the button role, and tapping it calls hide exactly once and pay never. With the argument, tapping pay still calls both callbacks in the same order.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom sheet column about unpaid bills with a centred illustration, a bold title, a
- * description and a pay button. Title, description and button text arrive as string resource ids,
- * so the caller chooses the wording.
+ * description and a pay button. When the caller gives a text for it, an action that closes the
+ * sheet without paying follows the button. All texts arrive as string resource ids, so the caller
+ * chooses the wording.
  */
 package com.android.evvizo.subscription.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
     onBottomSheetHide: () -> Unit,
     onPayButtonCLicked: () -> Unit,
     unpaidBillButtonTextId: Int,
+    unpaidBillDismissTextId: Int? = null,
 ) {
     // align(CenterHorizontally) comes from the ColumnScope receiver. A null contentDescription
     // marks the image as decorative for accessibility services.
@@ -64,16 +68,45 @@
         text = stringResource(id = unpaidBillDescriptionId),
         textAlign = TextAlign.Center,
     )
-    // The click hides the sheet before running the pay callback. The two paddings stack to give
-    // 24dp on the sides and top and 48dp below.
+    // The click hides the sheet before running the pay callback. The button leaves 48dp below it
+    // when it ends the content, and only 8dp when the dismiss action follows.
     FreeButton(
         modifier = Modifier
-            .padding(24.dp)
-            .padding(bottom = 24.dp),
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .padding(bottom = if (unpaidBillDismissTextId == null) 48.dp else 8.dp),
         onClick = {
             onBottomSheetHide()
             onPayButtonCLicked()
         },
         text = stringResource(id = unpaidBillButtonTextId),
     )
+    if (unpaidBillDismissTextId != null) {
+        UnpaidBillDismissAction(
+            textId = unpaidBillDismissTextId,
+            onClick = onBottomSheetHide,
+        )
+    }
 }
+
+@Composable
+private fun ColumnScope.UnpaidBillDismissAction(
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    // The padding before clickable is plain space at the end of the content. The padding after it
+    // belongs to the tappable area.
+    FreeText(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 32.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        text = stringResource(id = textId),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
